When a query result is loaded into a DataTable, a requested field that no result column carries is passed over silently and its column is left unfilled. A field whose name fits several columns silently takes the first. Either way a mistake in a query or field list turns into wrong data nobody notices. Callers should be able to ask a conversion to insist that each field matches exactly one column, and get an error naming the table and all offending fields before any row is loaded, even for an empty result. It stays off by default; cached tables returned directly are not checked.

The row-by-row path pairs each requested field with a result set column by comparing names without regard to case. The lookup is `findIgnoreCase`, which by its own comment returns the first label that equals the name, or -1. Both outcomes that deserve suspicion, no match and more than one match, come back looking like ordinary results, so the load carries on with them.

The comment above the matching loop spells out the first case: a field with no matching label keeps -1 and is skipped in every row. The column in the target table is then never filled from the query. Anyone reading the table afterwards cannot tell a column that is empty in the database from one whose field name is misspelt or was left out of the select list.

The second case is less visible. A join that selects the same column name from two tables yields two equal labels, and the first one wins. Which one is first depends only on the order of the select list, so reordering a query can change the loaded values without any complaint.

Take labels `OID`, `Name`, `oid` and requested fields `OID` and `Code`. Under the present lines `OID` resolves to index 0, the third column is never considered, and `Code` resolves to -1. The load completes with `Code` unfilled. With the strict setting on, the same input raises an `SQLException` whose text ends in "no column for [Code]; more than one column for [OID]", and the target table has not been touched.

A second input shows the harmless case. With labels `oid` and `NAME` and fields `OID` and `Name`, each field has exactly one label once case is ignored, so the strict check passes and the loop below resolves the fields to 0 and 1 just as it does today. Strictness concerns how many columns match and has nothing to do with letter case. Demanding exact case would break against databases that fold label case, which is presumably why the matching ignores it.

I make this a property of the conversion object and leave it off by default. `DocLoad` and `PeriodMigrationHelper` each create their own `DefaultResultSetConversion` and keep it in a field, so a setter called once after construction suits how the class is used. Another parameter on `convert` would mean further overloads with longer argument lists, and every one of them would need the same flag. Existing callers keep compiling and keep the lenient matching, because none of them turns the setting on.

Turning it on for everybody is tempting but wrong. Some callers may well request fields that a particular query does not supply and rely on the column staying unfilled. I cannot tell from the matching code whether such a case is deliberate, so the choice belongs to the caller.

The place of the check matters. The labels are currently read only inside the `if (resultSet.next())` branch, so a check put there would stay quiet for an empty result. A bad query would then pass on a fresh database and fail once the first row arrives. Column labels are known without any row, so I run the check before the first `next()`. A failure therefore also happens before anything is appended, and the cursor has not moved.

That early read of the metadata sits behind the flag. Without the flag, an empty result still never asks for metadata or looks at the field list, exactly as now. With the flag and a non-empty result the labels are read twice, once for the check and once for the mapping. That costs a handful of metadata calls per load and I accept it, since carrying the labels across would blur the lenient path.

Both loading paths, the capped one and the uncapped one, build the label array with the same loop. The check needs that array too, which would make four copies, so I move the loop into a small `readColumnLabels` helper and use it everywhere. It still goes through `getColumnLabel(i + 1)`, because JDBC columns count from one and because the label reflects an alias where the plain column name may not. The check and the mapping must look at the same names, and sharing the helper guarantees that.

The check collects every offending field before throwing. Stopping at the first would make someone with three wrong names run the load three times. Missing and ambiguous fields go into separate lists, since the remedies differ: one asks for a column to be added or a name corrected, the other for an alias. The table key goes into the message as well, because a document may load several tables in one go. `SQLException` fits a mismatch between query and result, and the `convert` methods already declare `Throwable`, so no signature changes.

A few edges follow from counting matches per field. A field listed twice in the request still matches one column each time and is accepted. Extra columns in the result that nobody requested are ignored, as they are today. A null field name throws from `equalsIgnoreCase` in the count just as it does in `findIgnoreCase`; in strict mode that simply happens earlier and also for an empty result. An empty field list has nothing to violate and passes.

The header comment says that a result set wrapping a `CacheDataTable` is returned directly after taking on the target's metadata. No field is matched to a label there, so the strict setting has nothing to verify, and I leave that path alone. The setter's comment says so, because a caller who turns strictness on could otherwise assume it covers every result. The comment on the -1 index also gets a qualification, as that case can only arise while the setting is off.

Tests should pin down the default first: a missing field stays unfilled and a duplicate label takes the first column. With the setting on, I want a missing field, an ambiguous field and both together to throw, with the table key and all field names in the message and no row appended to the target. The same failures should occur with an empty result set, on the capped as well as the uncapped overload. Finally, a result whose labels differ from the fields only in case should load the same values with the setting on and off.

@@ -4,7 +4,8 @@
  * the same license-check block, driven by the shared static Counter. A DataTableResultSet that
  * wraps a CacheDataTable is returned directly once it has taken on the target's metadata. Any
  * other result set is read row by row: requested field names are matched to column labels ignoring
- * case, and each value is converted through the context's IDBManager.
+ * case, and each value is converted through the context's IDBManager. With strict fields switched
+ * on, a requested field that matches no label, or more than one, is an error instead.
  */
 package com.vellelia.yes.mid.io;
 
@@ -25,9 +26,27 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class DefaultResultSetConversion {
+
+	/** Whether every requested field has to match exactly one column label. */
+	private boolean strictFields = false;
+
+	public boolean isStrictFields() {
+		return strictFields;
+	}
+
+	/**
+	 * Off by default: a field without a matching column label is skipped, and a field with several
+	 * takes the first. When on, convert throws an SQLException in both cases, before any row is
+	 * loaded and also when the result set is empty. A CacheDataTable that is returned directly is
+	 * not checked, because no field is matched to a label there.
+	 */
+	public void setStrictFields(boolean strictFields) {
+		this.strictFields = strictFields;
+	}
 
 	/**
 	 * Passes maxTotal as -1, so the shorter setRowCount form is used. Because this overload and
@@ -101,16 +120,17 @@
 		IDBManager dbManager = ctx.getDBManager();
 		int totalRowCount = 0;
 
+		// Checked before the first next(), so that an empty result set is checked as well.
+		if (strictFields) {
+			checkFieldMatches(readColumnLabels(resultSet.getMetaData()), fields, targetPara);
+		}
+
 		// This first next() both tests for data and positions the cursor on row one, which the
 		// do-while consumes. With no rows, nothing is appended and no count is written, but
 		// batchUpdate still runs.
 		if (resultSet.next()) {
 			ResultSetMetaData rsMetaData = resultSet.getMetaData();
-			int columnCount = rsMetaData.getColumnCount();
-			String[] columnsInRSArray = new String[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				columnsInRSArray[i] = rsMetaData.getColumnLabel(i + 1);
-			}
+			String[] columnsInRSArray = readColumnLabels(rsMetaData);
 			DataTableMetaData tableMetaData = targetPara.getMetaData();
 			int fieldCount = fields.size();
 			int[] dataTypeArr = new int[fieldCount];
@@ -118,7 +138,7 @@
 			int[] valueSqlTypeArr = new int[fieldCount];
 			// Field i is treated as table column i, because its data type comes from
 			// getColumnInfo(i). A field with no matching label keeps -1 and is skipped in every
-			// row.
+			// row; with strictFields on, such a field has already been rejected above.
 			for (int i = 0; i < fieldCount; i++) {
 				int columnInRSIndex = findIgnoreCase(columnsInRSArray, fields.get(i));
 				columnInRSIndexArr[i] = columnInRSIndex;
@@ -156,6 +176,59 @@
 	}
 
 	/**
+	 * Returns the column labels in result set order, so index i holds the label of column i + 1.
+	 */
+	private static String[] readColumnLabels(ResultSetMetaData rsMetaData) throws SQLException {
+		int columnCount = rsMetaData.getColumnCount();
+		String[] labels = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			labels[i] = rsMetaData.getColumnLabel(i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Throws when a field matches no label, or more than one, ignoring case. All such fields are
+	 * collected first, so that a single message names every one of them.
+	 */
+	private static void checkFieldMatches(String[] labels, ArrayList<String> fields, DataTable target) throws SQLException {
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> ambiguous = new ArrayList<String>();
+		for (String field : fields) {
+			int matchCount = countIgnoreCase(labels, field);
+			if (matchCount == 0) {
+				missing.add(field);
+			} else if (matchCount > 1) {
+				ambiguous.add(field);
+			}
+		}
+		if (missing.isEmpty() && ambiguous.isEmpty()) {
+			return;
+		}
+		String detail = "";
+		if (!missing.isEmpty()) {
+			detail = "no column for " + missing;
+		}
+		if (!ambiguous.isEmpty()) {
+			detail += (missing.isEmpty() ? "" : "; ") + "more than one column for " + ambiguous;
+		}
+		throw new SQLException("Fields of table " + target.getKey() + " do not match the query result: " + detail);
+	}
+
+	/**
+	 * Returns how many labels equal name ignoring case; a null name throws.
+	 */
+	private static int countIgnoreCase(String[] data, String name) {
+		int count = 0;
+		for (String label : data) {
+			if (name.equalsIgnoreCase(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first label that equals name ignoring case, or -1; a null name throws.
 	 */
 	private static int findIgnoreCase(String[] data, String name) {
@@ -199,13 +272,12 @@
 		}
 		IDBManager dbManager = ctx.getDBManager();
 		boolean largeThan5W = true;
+		if (strictFields) {
+			checkFieldMatches(readColumnLabels(resultSet.getMetaData()), fields, targetPara);
+		}
 		if (resultSet.next()) {
 			ResultSetMetaData rsMetaData = resultSet.getMetaData();
-			int columnCount = rsMetaData.getColumnCount();
-			String[] columnsInRSArray = new String[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				columnsInRSArray[i] = rsMetaData.getColumnLabel(i + 1);
-			}
+			String[] columnsInRSArray = readColumnLabels(rsMetaData);
 			DataTableMetaData tableMetaData = targetPara.getMetaData();
 			int fieldCount = fields.size();
 			int[] dataTypeArr = new int[fieldCount];
